Every sound entry spells its name twice: once as the registry name and once inside the ResourceLocation given to the SoundEvent. Only a comment keeps the two in step, so a typo or half-done rename can silently produce a sound whose id differs from its registry name.

Each of the eight RegistryObject fields calls REGISTRY.register with a name such as "forging_upgrade", and passes a supplier that builds SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "forging_upgrade")). The doc comment above them says the two strings must stay identical and that a rename must change both. Nothing enforces that. If one line read register("ravaging_claws_attack", ...) with "ravaging_claw_attack" inside the ResourceLocation, it would still compile and register. The sound would then be stored under one id while carrying another, and the mismatch would probably only show up when the sound fails to play. The namespace literal is also repeated on every line.

I want a single private static helper that takes the name once, registers it on REGISTRY and builds the ResourceLocation from that same string. Each field then becomes a one-argument call. Static methods can be called from static field initializers wherever they sit in the class, so I can put the helper after the fields without affecting initialization order. REGISTRY is declared above the fields, so it is already set when the helper runs. I keep the "ancient_forgemastery" literal inside the helper instead of reading the namespace back from the DeferredRegister, because this file calls nothing like that today. The namespace still appears only twice, once in REGISTRY and once in the helper. I could instead pull the namespace into a shared constant, but that fixes only half the repetition and leaves the per-entry name duplication, which is the real hazard.

The public field names and types stay exactly as they are. That matters because the mod entry point registers REGISTRY on the bus and a test compares FORGING_UPGRADE.get() against played sounds. The registration order of the eight entries also stays the same. The comment claiming the strings must be kept identical becomes false, so I rewrite it to say the name is given once and used for both. A test could check that each registered SoundEvent's location equals its RegistryObject id.

Take FORGING_UPGRADE. Today register("forging_upgrade", supplier) yields id ancient_forgemastery:forging_upgrade and a SoundEvent located at ancient_forgemastery:forging_upgrade. With register("forging_upgrade") both are still ancient_forgemastery:forging_upgrade, and now they can no longer diverge.

@@ -17,17 +17,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ancient_forgemastery");
 	/**
-	 * Each supplier builds a SoundEvent whose ResourceLocation repeats the registered name, so
-	 * forging_upgrade becomes ancient_forgemastery:forging_upgrade; keeping the two strings
-	 * identical keeps the sound's id equal to its registry name, so a rename must change both
-	 * strings together.
+	 * Each entry gives its name once; the same string is used as the registry name and as the
+	 * path of the SoundEvent's ResourceLocation, so forging_upgrade becomes
+	 * ancient_forgemastery:forging_upgrade and the sound's id always equals its registry name.
 	 */
-	public static final RegistryObject<SoundEvent> FORGING_UPGRADE = REGISTRY.register("forging_upgrade", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "forging_upgrade")));
-	public static final RegistryObject<SoundEvent> RAVAGING_CLAWS_ATTACK = REGISTRY.register("ravaging_claws_attack", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "ravaging_claws_attack")));
-	public static final RegistryObject<SoundEvent> RAVAGING_CLAWS_UNSHEATHE = REGISTRY.register("ravaging_claws_unsheathe", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "ravaging_claws_unsheathe")));
-	public static final RegistryObject<SoundEvent> HOWLING_INSTINCT_ACTIVATION = REGISTRY.register("howling_instinct_activation", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "howling_instinct_activation")));
-	public static final RegistryObject<SoundEvent> ENCHANTING_TOME_OPEN = REGISTRY.register("enchanting_tome_open", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "enchanting_tome_open")));
-	public static final RegistryObject<SoundEvent> ENCHANTING_TOME_CLOSE = REGISTRY.register("enchanting_tome_close", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "enchanting_tome_close")));
-	public static final RegistryObject<SoundEvent> IRONBOUND_GAUNTLET_RESET = REGISTRY.register("ironbound_gauntlet_reset", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "ironbound_gauntlet_reset")));
-	public static final RegistryObject<SoundEvent> IRONBOUND_GAUNTLET_USE = REGISTRY.register("ironbound_gauntlet_use", () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", "ironbound_gauntlet_use")));
+	public static final RegistryObject<SoundEvent> FORGING_UPGRADE = register("forging_upgrade");
+	public static final RegistryObject<SoundEvent> RAVAGING_CLAWS_ATTACK = register("ravaging_claws_attack");
+	public static final RegistryObject<SoundEvent> RAVAGING_CLAWS_UNSHEATHE = register("ravaging_claws_unsheathe");
+	public static final RegistryObject<SoundEvent> HOWLING_INSTINCT_ACTIVATION = register("howling_instinct_activation");
+	public static final RegistryObject<SoundEvent> ENCHANTING_TOME_OPEN = register("enchanting_tome_open");
+	public static final RegistryObject<SoundEvent> ENCHANTING_TOME_CLOSE = register("enchanting_tome_close");
+	public static final RegistryObject<SoundEvent> IRONBOUND_GAUNTLET_RESET = register("ironbound_gauntlet_reset");
+	public static final RegistryObject<SoundEvent> IRONBOUND_GAUNTLET_USE = register("ironbound_gauntlet_use");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ancient_forgemastery", name)));
+	}
 }
